The Cohere error check only copes with a response code stored as a boxed Integer. If the map holds the status as a Long, a numeric string such as "429", or an explicit null, the check fails with a ClassCastException or NullPointerException before it looks at the body. The caller then gets an unchecked crash instead of an AIAPIException, and the vendor's real error message is lost. The check should accept any numeric form of the status, use 500 when the value is null or cannot be read, and leave Integer codes behaving as they do today.

Today `checkError` works out the status in one expression. If the map contains "responseCode", it casts the value with `(int) responseMap.get("responseCode")`. Otherwise it uses 500. Casting an Object to a primitive int compiles to a cast to Integer followed by unboxing, so only a genuine Integer gets through. A Long, a Short, a Double or a String fails with ClassCastException. A key that is present but holds null fails with NullPointerException. Both happen on the first line of the method, before the "response" entry or the body is inspected. No AIAPIException is ever built, so the callers in the embedding, model, text generation and token parsers get an unchecked exception they do not expect.

The rest of the method cares only about having an int. It passes that int to the AIAPIException constructors, hands it to `setApiStatusCode`, and compares it against 200. So the fix belongs entirely where the int is produced. I will move that into a small private helper that takes the map and the vendor name and always returns an int. Number values are narrowed with `intValue()`. Anything else that is not null is turned into a string, trimmed, and parsed with `Integer.parseInt`. A missing key, a null value, or text that does not parse gives 500, which is the value the method already uses when the key is missing. This keeps the fallback in one place and the meaning in one place.

I considered keeping the ternary and adding `instanceof` branches inline. That would make the first line of `checkError` hard to read and would mix status normalisation with error classification. A separate helper can also carry its own Javadoc saying which forms are accepted. I considered making an unreadable status a new kind of AIAPIException too, but that would add a new error shape that callers would have to handle. Treating the value as 500 sends it down the existing non-200 path, and that path already reports the body's message.

When a value is present but cannot be parsed, the helper logs a WARNING through the existing LOGGER. The text follows the file's "... from vendor:: {0}" pattern, so an odd upstream value leaves a trace without changing the exception that results. A null value does not need a log line, because the old code already treated a missing code as 500 silently and a null means the same thing.

Two examples. Say "responseCode" is the Long 200 and "response" is {"text":"hi"}. Today this throws ClassCastException. With the helper the status becomes 200, the body parses, there is no "error" field, and the method returns normally. Now say "responseCode" is the String "429" and "response" is {"message":"rate limited"}. Today that is also a ClassCastException. With the helper the status is 429, so the non-200 branch throws an AIAPIException with message "rate limited", API status 429 and code 110401, the same outcome an Integer 429 gives now.

Some edge cases. A Double such as 200.0 narrows to 200. A fractional value like 200.5 also truncates to 200, which I accept because HTTP statuses are whole numbers. A Long outside the int range wraps around on narrowing, but no real status comes close to that range. Whitespace around a numeric string is trimmed before parsing. A Boolean or any other object goes through `String.valueOf`, fails to parse, gets logged, and becomes 500. An Integer keeps its exact value, so every current caller that stores an Integer sees no difference.

Some comments have to change with the code. The file header says that returning normally means "responseCode" is present and equal to 200. It should say the value reads as 200, whatever form it is stored in. The comment above the status line about falling back to 500 should also cover null and unreadable values. The `responseMap` parameter description in the Javadoc of `checkError` should mention the accepted forms.

Tests should cover these cases. An Integer 200 with a valid body returns normally. A Long 200 returns normally. The String " 429 " with a message body gives status 429 and code 110401. A null or non-numeric code with an otherwise valid body gives an exception whose status is 500. A missing code still gives 500, as before.

@@ -2,7 +2,8 @@
  * Validates a raw response map and throws an AIAPIException for the first problem it finds,
  * checked in this order: no "response" entry, a body that is not a JSON object, an "error" field,
  * then a non-200 status. Parsers call it before reading the body. Returning normally therefore
- * means the body parses as an object and "responseCode" is present and equal to 200.
+ * means the body parses as an object and "responseCode" is present and reads as 200, whether it
+ * is stored as an Integer, another number or a numeric string.
  */
 package com.zoho.platformai.ai.responseparser.cohere;
 
@@ -24,13 +25,15 @@
 	 * Checks the response received from the vendor and throws exception if any
 	 * error occurs.
 	 * 
-	 * @param responseMap - Map containing the response code and response object
+	 * @param responseMap - Map containing the response code (an Integer, another number or a
+	 *                    numeric string) and response object
 	 * @param aiVendor    - AI vendor name used in error and log messages
 	 * @throws AIAPIException
 	 */
 	public static void checkError(HashMap<String, Object> responseMap, String aiVendor) throws AIAPIException {
-		// Without "responseCode" the exception status and the non-200 check fall back to 500.
-		int errorCode = responseMap.containsKey("responseCode") ? (int) responseMap.get("responseCode") : 500;
+		// Without a readable "responseCode" (missing, null or not numeric) the exception status
+		// and the non-200 check fall back to 500.
+		int errorCode = getResponseCode(responseMap, aiVendor);
 		Object response = responseMap.get("response");
 		AIAPIException apiEx = null;
 		if (!responseMap.containsKey("response")) {
@@ -92,4 +95,30 @@
 		}
     }
 
+	/**
+	 * Reads the status code from the response map. Numbers of any type are narrowed to int and
+	 * other values are parsed as trimmed decimal text. A missing, null or unreadable value falls
+	 * back to 500.
+	 * 
+	 * @param responseMap - Map containing the response code and response object
+	 * @param aiVendor    - AI vendor name used in log messages
+	 * @return the status code to check the response against
+	 */
+	private static int getResponseCode(HashMap<String, Object> responseMap, String aiVendor) {
+		Object rawCode = responseMap.get("responseCode");
+		if (rawCode == null) {
+			return 500;
+		}
+		if (rawCode instanceof Number) {
+			return ((Number) rawCode).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rawCode).trim());
+		} catch (NumberFormatException e) {
+			String logMessage = "Unreadable response code from "+ aiVendor+":: {0}";
+			LOGGER.log(Level.WARNING,logMessage, rawCode);
+			return 500;
+		}
+	}
+
 }
